The USSD screen handles its eight operator cards with one hand-written switch case per card, each building the same intent with only the operator label changed. The card-to-label pairing is scattered over three places: a findViewById call, a listener registration and a switch case. Adding, renaming or reordering an operator means touching all of them and risks a card that is never wired or that sends the wrong label. Each card id should be paired with its label in one place, and every tap should be handled from there. The labels sent today must not change.

The fragment inflates activity_ussd, looks up eight CardView fields by id and registers itself as the click listener on each one. In onClick it switches on v.getId() with eight cases. Each case creates a fresh Intent for DetailUSSDActivity, puts an operator label under the "Which" key, calls startActivity and breaks. Apart from the label and the local variable name (in, in2 … in8), the eight cases are identical. The label is the only real information in each case.

That is where the awkwardness lies. The pairing "this card id means this operator" exists only as a case in a long switch, and the pairing "this card gets a listener" exists separately as a setOnClickListener line in onCreateView. The existing comment already admits it: a new card needs its own findViewById call, its own listener registration and its own case. If one of the three is forgotten, the result is either a card that silently does nothing or a case that can never fire. Both mistakes are easy to make and hard to see, because each piece sits in a different method.

I want one table that pairs card ids with operator labels, in display order. Registration and dispatch should both be driven from it. Then a new operator is one entry in the id array and one in the label array. The per-card intent construction collapses into a single helper that takes the label.

For the table I am choosing two parallel static final arrays, CARD_IDS and OPERATOR_NAMES, rather than a Map. A map would make the pairing a single entry, but it would give up the explicit order that the arrays keep. It would also need a new import and an initialiser block for eight fixed entries. A small class holding an id and a label would be tidier still, but it is more structure than eight constant pairs need. The cost of parallel arrays is that they must stay the same length and in step, so a comment right above them says so. A test should pin it down as well.

A second, smaller benefit: a switch on R.id values only compiles while those ids are compile-time constants. A lookup over an int array works either way, so the dispatch no longer depends on how resource ids are generated.

In onCreateView I keep the eight field assignments exactly as they are. The fields are package-visible and something else in the program may read them, so I am not dropping them just because the new code no longer needs them for registration. Registration becomes a loop over CARD_IDS that calls view.findViewById(cardId).setOnClickListener(this). The failure mode if the layout lacks an id does not change: findViewById returns null and the setOnClickListener call throws. The comment above the lookups should now say "every id in CARD_IDS" rather than "all eight card ids", and the comment above registration should describe the loop.

onClick becomes a lookup followed by a launch. A private static operatorFor(int) walks CARD_IDS and returns the label at the matching index, or null if the id is not in the table. onClick calls openDetail(which) only when the result is not null. That keeps the present behaviour where an id missing from the switch does nothing: an id missing from the table also does nothing.

openDetail builds a new Intent for every call, puts the label under "Which" and calls startActivity once. The guarantee the old per-case comments spelled out still holds. No intent is shared between taps, so one tap's extra cannot leak into another launch. There is no fall-through, so a tap produces exactly one startActivity call. I move those two points into the comment on openDetail, since that is now where they are true.

Take a tap on the Docomo card. Today, v.getId() equals R.id.card_docomo, the sixth case runs, and the intent carries "Which" = "Tata Docomo". After the change, operatorFor finds R.id.card_docomo at index 5 of CARD_IDS and returns OPERATOR_NAMES[5], which is "Tata Docomo". The same intent is then built and started. The labels must therefore be copied exactly, including the space in "Tata Docomo" and the capitals in "BSNL". DetailUSSDActivity probably branches on these strings, so any drift would show the wrong codes or none at all.

Second example: suppose onClick is invoked with a view whose id is not one of the eight cards. Today no case matches, the switch ends, and nothing happens. After the change, operatorFor reaches the end of the loop and returns null, the null check skips openDetail, and again nothing happens. The order of the table also matches the order of the old cases and of the field declarations, so anyone reading it top to bottom sees the cards in the same sequence as before.

MainActivity still constructs the fragment with the no-argument constructor, and the startup test only checks that the shown fragment is an instance of this class. Neither depends on the switch or the listener wiring, so both are unaffected. The public constructor, onCreateView and onClick keep their signatures. The "Which" key, the target activity and the eight label strings are unchanged, so whatever the detail screen reads from the extra stays the same.

A test should pin down three things. CARD_IDS and OPERATOR_NAMES have the same length. Each of the eight card ids resolves to the same label the old switch produced: Airtel, Idea, Vodafone, Telenor, Aircel, Tata Docomo, BSNL and Reliance, in that order. An unknown id launches nothing. With the fragment attached under the test framework the project probably already uses for the startup test, clicking each card and inspecting the next started intent's "Which" extra would cover the full path from registration to launch.

@@ -23,6 +23,14 @@
     CardView card_airtel,card_idea,card_vodafone,card_telenor,card_aircel,
             card_docomo,card_bsnl,card_reliance;
 
+    // Cards in display order. CARD_IDS[i] is labelled OPERATOR_NAMES[i]; both arrays must stay the
+    // same length and in step, since the label at an index is what "Which" carries for that card.
+    private static final int[] CARD_IDS = {R.id.card_airtel, R.id.card_idea, R.id.card_vodafone,
+            R.id.card_telenor, R.id.card_aircel, R.id.card_docomo, R.id.card_bsnl,
+            R.id.card_reliance};
+    private static final String[] OPERATOR_NAMES = {"Airtel", "Idea", "Vodafone", "Telenor",
+            "Aircel", "Tata Docomo", "BSNL", "Reliance"};
+
 
     public Fragment_USSD_codes() {
         // Required empty public constructor
@@ -30,8 +38,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The activity_ussd layout must contain all eight card ids; otherwise findViewById returns
-        // null and the matching setOnClickListener call below throws.
+        // The activity_ussd layout must contain every id in CARD_IDS; otherwise findViewById
+        // returns null and the matching setOnClickListener call below throws.
         View view = inflater.inflate(R.layout.activity_ussd, container, false);
 
         card_airtel=view.findViewById(R.id.card_airtel);
@@ -43,76 +51,41 @@
         card_bsnl=view.findViewById(R.id.card_bsnl);
         card_reliance=view.findViewById(R.id.card_reliance);
 
-        // Registering this fragment on each card routes every tap into the onClick method below.
-        card_airtel.setOnClickListener(this);
-        card_idea.setOnClickListener(this);
-        card_vodafone.setOnClickListener(this);
-        card_telenor.setOnClickListener(this);
-        card_aircel.setOnClickListener(this);
-        card_docomo.setOnClickListener(this);
-        card_bsnl.setOnClickListener(this);
-        card_reliance.setOnClickListener(this);
+        // Registering this fragment on every card in CARD_IDS routes each tap into the onClick
+        // method below, so a new card only needs an entry in both tables.
+        for (int cardId : CARD_IDS) {
+            view.findViewById(cardId).setOnClickListener(this);
+        }
 return view;
     }
 
     @Override
     public void onClick(View v) {
-        // Each case maps a card id to the operator label sent as "Which"; for example, tapping
-        // card_docomo sends "Tata Docomo". An id missing from this switch does nothing. A new card
-        // needs its own findViewById call, listener registration and case here.
-        switch (v.getId())
-        {
-            case R.id.card_airtel:
-                // Each branch builds its own intent, so one tap's extra never carries over into
-                // another tap's launch.
-                Intent in=new Intent(getActivity(),DetailUSSDActivity.class);
-                in.putExtra("Which","Airtel");
-                startActivity(in);
-                break;
-
-            case R.id.card_idea:
-                Intent in2=new Intent(getActivity(),DetailUSSDActivity.class);
-                in2.putExtra("Which","Idea");
-                startActivity(in2);
-                break;
-
-            case R.id.card_vodafone:
-                Intent in3=new Intent(getActivity(),DetailUSSDActivity.class);
-                in3.putExtra("Which","Vodafone");
-                startActivity(in3);
-                break;
-
-            case R.id.card_telenor:
-                Intent in4=new Intent(getActivity(),DetailUSSDActivity.class);
-                in4.putExtra("Which","Telenor");
-                startActivity(in4);
-                break;
-
-            case R.id.card_aircel:
-                Intent in5=new Intent(getActivity(),DetailUSSDActivity.class);
-                in5.putExtra("Which","Aircel");
-                startActivity(in5);
-                break;
-
-            case R.id.card_docomo:
-                Intent in6=new Intent(getActivity(),DetailUSSDActivity.class);
-                in6.putExtra("Which","Tata Docomo");
-                startActivity(in6);
-                break;
-
-            case R.id.card_bsnl:
-                Intent in7=new Intent(getActivity(),DetailUSSDActivity.class);
-                in7.putExtra("Which","BSNL");
-                startActivity(in7);
-                break;
-
-            // Like every other case, this one ends in break, so a tap never falls through into a
-            // second startActivity call.
-            case R.id.card_reliance:
-                Intent in8=new Intent(getActivity(),DetailUSSDActivity.class);
-                in8.putExtra("Which","Reliance");
-                startActivity(in8);
-                break;
+        // The tapped card's id is looked up in CARD_IDS and the label at the same index is sent
+        // as "Which"; for example, tapping card_docomo sends "Tata Docomo". An id missing from
+        // the table does nothing.
+        String which = operatorFor(v.getId());
+        if (which != null) {
+            openDetail(which);
         }
     }
+
+    // Returns the operator label paired with the given card id, or null if the id is not one of
+    // the cards in CARD_IDS.
+    private static String operatorFor(int cardId) {
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            if (CARD_IDS[i] == cardId) {
+                return OPERATOR_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    // Each tap builds its own intent, so one tap's extra never carries over into another tap's
+    // launch, and each tap makes exactly one startActivity call.
+    private void openDetail(String which) {
+        Intent in=new Intent(getActivity(),DetailUSSDActivity.class);
+        in.putExtra("Which",which);
+        startActivity(in);
+    }
 }
